Saving from the image preview always produces a JPEG, whatever the source image is. A PNG with a transparent background, such as a logo, sticker or QR card, gets re-encoded as JPEG. Its transparent areas are flattened, usually to black, and the saved file is named and typed as a .jpg. When the source is a PNG, the saved copy should stay a PNG, with a matching file name and MIME type, so that transparency survives. Every other source should keep being saved exactly as it is today.

Today the save path in MRunnable picks the display name before it has even opened the source. The name is the current time in milliseconds followed by ".jpg". The runnable then decodes the stream with BitmapFactory.decodeStream(is) and records the MIME type as "image/JPEG". It writes the bitmap with Bitmap.CompressFormat.JPEG at quality 90. Nothing looks at what the source actually was. JPEG has no alpha channel, so any transparent pixels in a PNG source lose their transparency when compressed. The result is a flattened image that no longer looks like what the preview showed.

The cause is simply that the format is hard-coded in three spots: the file extension, the MIME_TYPE column and the compress call. The decoder already knows the source format. If decodeStream is given a BitmapFactory.Options, it fills outMimeType from the image bytes. So I need no extra network request and no second read of the stream. The same single decode that exists now gives me the answer.

I want to decide by outMimeType rather than by the path's extension, for two reasons. The path can be a URL, and a URL often has no extension or a misleading one. The bytes are the truth. I also considered deciding by bitmap.hasAlpha(). But "was it a PNG" is the clearer rule for a user: they get back the kind of file they saw. It also avoids turning an opaque PNG into a JPEG, which the user would not expect either. The rule is that "image/png", compared case-insensitively, selects PNG. Everything else, including a null outMimeType, keeps the current JPEG behaviour.

That choice has to be made after decoding, so the file name can no longer be built at the top of run(). I keep the timestamp where it is now, taken once at the start, and build img_name right after the decode from that timestamp plus ".png" or ".jpg". img_name is only used when filling the ContentValues: for DISPLAY_NAME, and for the DATA path on versions before Q. Both uses come after the decode, so moving the declaration inside the try block is safe. The MIME_TYPE put becomes "image/png" for PNG and stays literally "image/JPEG" otherwise, so JPEG saves record exactly what they record today. The compress call takes the chosen format. Quality stays 90, which PNG simply ignores.

Some edge cases need a check. If the stream cannot be decoded, outMimeType is probably null and bitmap is null. The choice falls to JPEG, and the existing failure path still applies, since the later compress throws and the catch dismisses the dialog and shows the toast. GIF and WebP sources are decoded as before and still saved as JPEG; I leave them alone to keep the change focused. On Q and later, a PNG written under DCIM/Camera through RELATIVE_PATH is an image type the media store accepts there. Before Q, the DATA path now ends in ".png", which matches the content written to it.

Two examples. Take a local file whose bytes are a PNG with a transparent background, saved when the clock reads 123456. Today the row is "123456.jpg" with "image/JPEG", and the content is JPEG with the transparency lost. With the new lines the row is "123456.png" with "image/png", and the content is a PNG that keeps its alpha. Now take a network URL serving an ordinary JPEG photo at the same clock value. Today and afterwards it is "123456.jpg", "image/JPEG", compressed as JPEG at 90. Nothing changes for it.

The comments need mending as well. The MRunnable javadoc says the image is written as JPEG at quality 90, and the display-name comment only mentions "123456.jpg". Both would become false, so both get updated to describe the choice. The class-level description and the handler's message codes are untouched, because the message sent on success is still 17.

A test should pin down three cases. A PNG source yields a ".png" display name, the "image/png" MIME type and PNG bytes with the alpha preserved. A JPEG source still yields ".jpg", "image/JPEG" and JPEG bytes. An undecodable stream still ends in the failure toast without inserting a mismatched PNG name.

@@ -176,15 +176,16 @@
 
     /**
      * Reads media_path over HTTP or from a local file, inserts a MediaStore row, writes the image
-     * as JPEG at quality 90, then sends 17. Any exception is logged, the saving dialog is dismissed
-     * and a toast tells the user.
+     * as PNG when the source is a PNG and otherwise as JPEG at quality 90, then sends 17. Any
+     * exception is logged, the saving dialog is dismissed and a toast tells the user.
      */
     private class MRunnable implements Runnable{
         @Override
         public void run() {
-            // The display name is the current time in milliseconds, so a clock value of 123456
-            // gives "123456.jpg".
-            String img_name = System.currentTimeMillis() +".jpg";
+            // The display name is the current time in milliseconds plus the extension of the
+            // format chosen after decoding, so a clock value of 123456 gives "123456.jpg" or
+            // "123456.png".
+            long img_time = System.currentTimeMillis();
             try {
                 InputStream is;
                 if(getArguments().getBoolean("isNetPic")){
@@ -198,8 +199,15 @@
                 }
                 // If the stream cannot be decoded, the resulting exception is caught below and
                 // reported as a failed save.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
+                // The decoder reports the source type from the bytes themselves. PNG sources keep
+                // their format so transparent areas survive the save; every other source, and one
+                // whose type cannot be told, is written as JPEG as before.
+                boolean asPng = "image/png".equalsIgnoreCase(options.outMimeType);
+                Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String img_name = img_time + (asPng ? ".png" : ".jpg");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME,img_name);
                 // From Android 10 the location is given as RELATIVE_PATH under DCIM/Camera.
@@ -211,14 +219,15 @@
                     String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                     values.put(MediaStore.Images.Media.DATA, fileDir + File.separator + img_name);
                 }
-                values.put(MediaStore.Images.Media.MIME_TYPE,"image/JPEG");
+                values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/JPEG");
                 // The row is inserted first; its Uri is then opened for writing, so the JPEG bytes
                 // land in the location chosen above.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if(uri != null){
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     if(outputStream != null){
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // Quality 90 applies to JPEG; PNG is lossless and ignores it.
+                        bitmap.compress(format, 90, outputStream);
                         outputStream.flush();
                         outputStream.close();
                     }
